The map does not behave like a map. Putting a key that is already present adds a second entry with the same key instead of replacing the value, which leaves duplicate keys and makes lookups unreliable. Putting a null value still stores the key, even though the class says nulls are dropped. The one-key lookup shortcut reports the wrong insertion point. Lookups that subtract keys can overflow when the keys are far apart. There is also no way to read a value by key. put and the lookup should keep a sorted, duplicate-free map, and reading by key should be supported.

Today put counts every non-null element of the whole values array and allocates one slot more than that. It then merges the old entries with the new one. The merge writes the new entry in front of the first old key that is strictly greater than key. Any old entry whose key equals key is copied as well, because the comparison that decides whether to copy is currentKey > key. Take keys [1, 5] and put(5, v). The merge copies 1, then copies the old 5, and since j reaches size the new entry lands in the last slot. The result is keys [1, 5, 5] with size 3. A map that holds two entries for one key is no longer a map, and indexOfKey will return whichever of the two the bisection hits first.

The class comment says null values are dropped, and the copy loops do skip stored nulls. The value passed to put is never checked, though. put(7, null) on an empty map goes through the newSize == 1 branch and stores key 7 with a null value. So a null value is stored, not dropped. That is also the only way callers could hope to delete an entry, and it does not delete anything.

The counting is also slightly off. The for-each walks the entire values array, not just the first size slots. If the arrays ever hold more slots than size, that count and the first copy loop, which stops at this.size, disagree. Counting only the used entries and leaving out any entry for key gives exactly the number of surviving old entries. Adding one when value is non-null then gives the new size.

indexOfKey has two problems of its own. The one-key shortcut returns -2 when the stored key is larger and -1 when it is smaller. That is the reverse of the -(low + 1) convention the general loop uses. For keys [5], key 3 belongs at index 0 and should give -1, but it gives -2. The general loop compares keys by computing this.keys[mid] - key, which overflows for keys of opposite sign that are far apart. With keys [Long.MIN_VALUE, 0] and key 1, the difference at mid 0 wraps to Long.MAX_VALUE. The search then goes left and returns -1, when the correct answer is -3.

The fix I want is a rewrite of put as a single ordered pass over the used entries. A placed flag records whether the new entry has been written. Before copying each old entry, if the new entry is still unplaced and the old key is greater than key, the new entry is written first. The old entry is then copied only if its value is non-null and its key differs from key. If the loop ends with the entry still unplaced, it goes in the final slot. When value is null, placed starts as true, so nothing is written for key, and the old entry for key is skipped like any other match. A null put therefore removes the key. This also honours the class comment.

I considered building put on top of indexOfKey: look up the key, then use System.arraycopy for the two halves. The existing put, however, also compacts stored null values out of the copy, and indexOfKey cannot tell me how many nulls sit before the insertion point. A single merge pass does both jobs together and stays close to the shape of the current code, which is already a merge. It also removes the separate newSize > 1 branch and the tail loop, because the one loop covers the empty, single-entry and general cases alike.

For indexOfKey I want direct comparisons: midKey < key moves low up, midKey > key moves high down, and equality returns mid. That removes the overflow completely. The single-key shortcut becomes unnecessary, because the loop already handles one key correctly. Keys [5] with key 3 give mid 0, 5 > 3, high -1, and the result is -1. With key 7, low becomes 1 and the result is -2. The empty map still returns -1 because high starts at -1 and the loop never runs. This changes the negative values returned for single-key maps. The task calls for that change, since the old values contradicted the documented -(low + 1) meaning.

With a trustworthy indexOfKey, reading a value is a thin wrapper. It returns values[index] for a non-negative index and null otherwise. Because the map never stores nulls after this change, a null result unambiguously means the key is absent.

To walk through the examples under the new lines: keys [1, 5] with put(3, v) count two kept entries, so newSize is 3. The pass copies 1, sees 5 > 3 and writes 3, then copies 5, giving [1, 3, 5] as before. put(5, w) on the same map keeps only 1, so newSize is 2. The pass copies 1, skips the old 5, and the unplaced entry goes in the last slot. The result is [1, 5] with 5 mapped to w, where the old code gave [1, 5, 5]. put(5, null) gives newSize 1 and the result [1]. put(7, null) on an empty map gives an empty map, where the old code gave a one-entry map holding null.

Edge cases I need to watch: newSize can now be 0, which yields zero-length arrays, and indexOfKey copes with those. A key of Long.MIN_VALUE or Long.MAX_VALUE must place correctly, and plain comparisons handle both. The placement check runs before the copy check in each iteration, so an old entry with a null value that sits after the insertion point does not shift the new entry out of order. The written index i can never exceed newSize. The number of writes is exactly the kept count plus one when value is non-null, which matches the allocation. The example in the merge comment and the indexOfKey comment have to be rewritten to match, and the header comment should state the one-entry-per-key rule.

Tests should pin down several things. Replacing an existing key keeps size unchanged and updates the value. A null put removes a present key and leaves an absent one alone. Stored nulls are still compacted. Inserts at the front, middle and end keep the keys sorted. indexOfKey on single-key maps returns -1 below and -2 above. Keys of opposite sign near the long limits search correctly. The new read returns null for a missing key and the stored object for a present one.

No caller in the program is known to depend on duplicate keys or on the reversed single-key results. The constructor, the public fields and the signatures of put and indexOfKey remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects kept as parallel arrays sorted by key, with size counting the used
- * entries. The fields are final: put builds a fresh map instead of editing these arrays, and
- * indexOfKey binary-searches keys to find an entry or where one would go.
+ * entries and at most one entry per key. The fields are final: put builds a fresh map instead of
+ * editing these arrays, indexOfKey binary-searches keys to find an entry or where one would go,
+ * and get reads the value stored for a key.
  */
 package app.core;
 
@@ -16,62 +17,45 @@
         this.values = values;
     }
 
-    // Returns a copy with the entry inserted in key order; null values are dropped.
+    // Returns a copy with the entry inserted in key order. An existing entry for key is replaced,
+    // a null value removes it, and null values already stored are dropped from the copy.
     public final LongObjectMap put(long key, Object value) {
-        // Counts every non-null value across the whole values array; newSize is that count plus
-        // one slot for the new entry.
-        int sizeIncrement = 0;
-        Object[] oldValues = this.values;
-        for (Object obj : oldValues) {
-            if (obj != null) {
-                sizeIncrement++;
+        // Counts the non-null values among the used entries, leaving out any entry for key since
+        // the copy holds at most one entry per key; a non-null value adds one slot for itself.
+        int kept = 0;
+        for (int j = 0; j < this.size; j++) {
+            if (this.values[j] != null && this.keys[j] != key) {
+                kept++;
             }
         }
-        int newSize = sizeIncrement + 1;
+        int newSize = value != null ? kept + 1 : kept;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int i = 0;
-            int j = 0;
-            // Copies entries with keys up to key, skipping null values, and writes the new entry
-            // at the first larger key. Example: keys [1, 5] with put(3) copies 1, writes 3 at
-            // index 1, then the tail loop copies 5, giving [1, 3, 5].
-            while (i < newSize && j < this.size) {
-                long currentKey = this.keys[j];
-                Object currentValue = this.values[j];
-                if (currentKey > key) {
-                    newKeys[i] = key;
-                    newValues[i] = value;
-                    i++;
-                    break;
-                } else {
-                    if (currentValue != null) {
-                        newKeys[i] = currentKey;
-                        newValues[i] = currentValue;
-                        i++;
-                    }
-                    j++;
-                }
+        int i = 0;
+        boolean placed = value == null;
+        // Copies entries in order, skipping null values and the old entry for key, and writes the
+        // new entry before the first larger key. Example: keys [1, 5] with put(3) copies 1, writes
+        // 3 at index 1, then copies 5, giving [1, 3, 5]; put(5) instead gives [1, 5] with the new
+        // value for 5, and a null value for 5 gives [1].
+        for (int j = 0; j < this.size; j++) {
+            long currentKey = this.keys[j];
+            Object currentValue = this.values[j];
+            if (!placed && currentKey > key) {
+                newKeys[i] = key;
+                newValues[i] = value;
+                i++;
+                placed = true;
             }
-            // No old key was larger, so the new entry goes in the last slot.
-            if (j == this.size) {
-                newKeys[sizeIncrement] = key;
-                newValues[sizeIncrement] = value;
-            } else {
-                while (i < newSize) {
-                    long currentKey2 = this.keys[j];
-                    Object currentValue2 = this.values[j];
-                    if (currentValue2 != null) {
-                        newKeys[i] = currentKey2;
-                        newValues[i] = currentValue2;
-                        i++;
-                    }
-                    j++;
-                }
+            if (currentValue != null && currentKey != key) {
+                newKeys[i] = currentKey;
+                newValues[i] = currentValue;
+                i++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+        }
+        // No old key was larger, so the new entry goes in the last slot.
+        if (!placed) {
+            newKeys[i] = key;
+            newValues[i] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
@@ -79,31 +63,26 @@
     public final int indexOfKey(long key) {
         int low = 0;
         int high = this.size - 1;
-        if (high == -1) {
-            return -1;
-        }
-        // With one key, a match gives 0, a larger stored key gives -2 and a smaller one -1.
-        if (high == 0) {
-            long k = this.keys[0];
-            if (k == key) {
-                return 0;
-            }
-            return k > key ? -2 : -1;
-        }
-        // The search returns a match index or -(low + 1): keys [2, 4, 6] with key 5 narrows to low
-        // = 2 and returns -3.
+        // The search returns a match index or -(low + 1), where low is the insertion point: keys
+        // [2, 4, 6] with key 5 narrows to low = 2 and returns -3, keys [5] with key 3 returns -1,
+        // and an empty map returns -1. Keys are compared directly so distant keys cannot overflow.
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long midValue = this.keys[mid] - key;
-            if (midValue < 0) {
+            long midKey = this.keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (midValue <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return -(low + 1);
     }
+
+    // Returns the value stored for key, or null when the map has no entry for it.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
 }
